The log prefix for a script plugin run is all or nothing. If reading the task mnemonic or the history ID from the context fails, the order ID that was already read is thrown away too, and the run's messages carry no identification at all, just when something is going wrong. A failing order ID likewise hides task details that may be readable. We want the prefix to carry every detail that can be read, with a warning for each one that can't. Prefixes for healthy contexts, and the empty prefix for non-order contexts, must stay exactly as they are.

The prefix is assembled in initialRunner inside one try block. A StringBuilder starts with an opening bracket, takes the order ID, then, for a context that is also a task context, the history ID and the task mnemonic, and finally the closing bracket and a space. Only after all of that does the assignment to logID happen. The catch around it logs the exception as a warning and moves on, so logID keeps the empty string it was given just before the block.

That ordering is the cause of the problem. Three separate reads share one outcome, so a failure in the last one discards the results of the first two. The existing comment says outright that a failure before the assignment leaves an empty prefix. That is a sound guard against showing the previous run's prefix, but it is harsher than it needs to be, because the order ID is usually the most useful thing to have in a log and by then it has been read successfully.

Take a context with order ID 42 and history ID 7 whose getTaskMnemonic throws. Under the present lines the builder holds "[order ID=42 hist. ID=7 task mnemonic=" when the exception arrives, the builder is dropped, and logID is "". The debug message that follows then starts directly with "scriptReceiver run(...)" and says nothing about which order it belongs to. With each detail read separately, the same context gives "[order ID=42 hist. ID=7] " and one warning for the mnemonic.

The reverse case matters as well. If getOrderId throws, the present code never asks for the task details. With the reads separated, a task context with history ID 7 and mnemonic abc gives "[hist. ID=7 task mnemonic=abc] ". That is weaker identification than an order ID, but it is still something to search for, and it costs nothing extra.

The smallest alternative would be to close the bracket and assign logID in the catch, using whatever the builder holds. I don't like that, because the label is appended before the getter is called. The first example would come out as "[order ID=42 hist. ID=7 task mnemonic=] ", which reads as if the mnemonic were blank rather than unreadable. It would also stop at the first failure and never try the later details. So I want the label and its value joined into one string before anything reaches the builder; if the getter throws, the builder is untouched.

Reading details independently means any of them can be the first one present, so separators can't be hard-wired to the order ID coming first. I let every detail bring its own leading space and strip the first character when the brackets go on. If nothing was read, the result is the empty string rather than an empty pair of brackets, which matches what a total failure gives today. This logic is long enough to deserve a private method of its own, buildLogID, leaving initialRunner with the reset, the assignment and the debug message.

The healthy output must not move by a character, since people may well be searching logs for it. For order ID 42, history ID 7 and mnemonic abc, both old and new lines give "[order ID=42 hist. ID=7 task mnemonic=abc] " with the trailing space. An order context that is not a task context gives "[order ID=42] " either way. A mnemonic that comes back as null without an exception prints as the word null in both, because string concatenation and StringBuilder treat it alike. A context that is not an order context still yields an empty prefix; I keep that check first and don't extend the prefix to task-only contexts, as that would be a different request.

What does change for someone reading the log is the number of warnings. Today one failing context produces a single warning, because the first exception ends the attempt. Now there can be up to three, one for each unreadable detail. I think that is right, since each exception may have a different cause, and I keep passing the exception itself to warn just as the present catch does. I also keep catching Exception broadly: building a prefix should not be able to stop a plugin run.

I keep clearing logID before the build even though the method always returns a value for ordinary exceptions. An Error, or a failure while logging the warning, would still escape, and the earlier run's prefix must not survive that. The comment there needs rewording, because a failed read no longer implies an empty prefix, and the class comment, the field's comment and getCurrentLogID should say that details may be missing. The classes that create this runner, such as XQueryReceiver and XSLTSender, do so with the no-argument constructor, which stays as it is.

A test should pin down the full prefix for a context that is both order and task, the order-only form and the empty string for a plain context. Then it should make each of the three getters throw in turn and check the exact remaining text, including single spaces and no dangling label, and make all three throw and expect "" with three warnings. One more case should reuse a runner after a successful run with a context where every read fails, to show that the earlier prefix does not linger.

@@ -1,8 +1,8 @@
 /*
  * Drives one script plugin run in two calls: initialRunner resets the plugin and builds a log
- * prefix from the order and task context, then runScript gives the plugin its context, input and
- * result, loads the script and runs it. The prefix stays in the runner between calls and is
- * returned by getCurrentLogID.
+ * prefix from the order and task details it can read, then runScript gives the plugin its
+ * context, input and result, loads the script and runs it. The prefix stays in the runner between
+ * calls and is returned by getCurrentLogID.
  */
 package oracle.communications.ordermanagement.automation.plugin;
 
@@ -20,6 +20,7 @@
 	
 	/**
 	 * Overwritten by each initialRunner call, so a runner holds only the prefix of its latest run.
+	 * Details that could not be read are left out.
 	 */
 	private String logID;
 	
@@ -29,34 +30,50 @@
 		
 		//reset state for new run
 		scriptPluginImplementation.reset();
-		// Cleared first so a non-order context, or a failure before the assignment below, leaves
-		// an empty prefix rather than the previous run's.
+		// Cleared first so anything thrown out of the build below leaves an empty prefix rather
+		// than the previous run's.
 		logID = "";
-		
+		logID = buildLogID(scriptPluginImplementation, automationContext);
+	
+		if (scriptPluginImplementation.getLog().isDebugEnabled()) {
+			scriptPluginImplementation.getLog().debug(logID + "scriptReceiver run(...) called with input: " + inputXML);
+		}
+	}
+	
+	/**
+	 * Builds for example "[order ID=42 hist. ID=7 task mnemonic=abc] " with its trailing space.
+	 * Task details appear only when the context is both an order and a task context. Each detail
+	 * is read on its own, so a failure costs a warning and that detail only.
+	 */
+	private String buildLogID(final AbstractScriptPluginImplementation scriptPluginImplementation,
+										final AutomationContext automationContext) {
+		if (!(automationContext instanceof OrderContext)) {
+			return "";
+		}
+		// Label and value are joined before the append, so a failed read leaves no bare label.
+		final StringBuilder details = new StringBuilder();
 		try {
-			if (automationContext instanceof OrderContext) {
-				StringBuilder builder = new StringBuilder("[");
-				builder.append("order ID=");
-				builder.append(((OrderContext)automationContext).getOrderId());
-				// Task details appear only when the context is both an order and a task context,
-				// giving for example "[order ID=42 hist. ID=7 task mnemonic=abc] " with its
-				// trailing space.
-				if (automationContext instanceof TaskContext) {
-					builder.append(" hist. ID=");
-					builder.append(((TaskContext)automationContext).getOrderHistoryId()).append(" task mnemonic=");
-					builder.append(((TaskContext)automationContext).getTaskMnemonic());
-				}
-				builder.append("] ");
-				logID = builder.toString();
-			}
+			details.append(" order ID=" + ((OrderContext)automationContext).getOrderId());
 		}
 		catch (Exception ignore) {
 			scriptPluginImplementation.getLog().warn(ignore);
 		}
-	
-		if (scriptPluginImplementation.getLog().isDebugEnabled()) {
-			scriptPluginImplementation.getLog().debug(logID + "scriptReceiver run(...) called with input: " + inputXML);
+		if (automationContext instanceof TaskContext) {
+			try {
+				details.append(" hist. ID=" + ((TaskContext)automationContext).getOrderHistoryId());
+			}
+			catch (Exception ignore) {
+				scriptPluginImplementation.getLog().warn(ignore);
+			}
+			try {
+				details.append(" task mnemonic=" + ((TaskContext)automationContext).getTaskMnemonic());
+			}
+			catch (Exception ignore) {
+				scriptPluginImplementation.getLog().warn(ignore);
+			}
 		}
+		// substring(1) drops the leading space of whichever detail came first
+		return details.length() == 0 ? "" : "[" + details.substring(1) + "] ";
 	}
 	
 	@Override
@@ -87,6 +104,9 @@
 		scriptPluginImplementation.runCommonFunctionality();
 	}
 
+	/**
+	 * Holds only the details that could be read; empty if there were none.
+	 */
 	@Override
 	public String getCurrentLogID() {
 		return logID;
